The my rewards screen test covers first listing and refreshing in a single case, so a failure in the first part hides whether refreshing works at all. The comment on the refresh says the list takes a new paging source, yet nothing checks that. A wait that runs out also passes silently and leaves the next assertion to explain it.

Please give refreshing its own case that proves a new paging source was really taken. A wait that never comes true should fail by itself and say what was missing. Every check made today must stay.

The one test here, theEarnedRewardsAreListed, does two jobs. It builds the screen, waits for the list to get children and looks for "Guest pass". Then it calls refresh on the adapter, waits for the load states to settle and looks for "Guest pass" again. If the first half breaks, the second never runs, and a report with a single failing name does not tell me which behaviour is at fault. Listing and refreshing are separate promises of this screen, so I want a case for each.

The larger gap is in what the refresh half proves. Its comment says that a refresh takes a new paging source and that the rewards are loaded anew. The assertions behind it check that the recorded states contain Loading and end in NotLoading, and that the reward text is on the list. Neither looks at the source. The text is weak evidence in particular, because the same text is already there before the refresh, so rows that simply stay put satisfy it too.

The natural place to observe this is the lambda handed to MyRewardsViewModel. The comment above it already explains that it builds a new paging source on each call and that refresh depends on that. Counting the calls there measures the claim directly and needs nothing from the view model or the adapter. I considered comparing the texts before and after the refresh, but equal texts say nothing about where they came from, and a different number of rows could be legitimate if paging has fetched further pages in the meantime.

The count goes in an AtomicInteger field next to member. JUnit builds a new instance for every test, as the comment on that field says, so the count starts at zero each time without any reset. I choose an atomic type over a plain Int because I do not control which thread asks for a source. The view model receives schedulers, so the call may probably happen off the main thread while the test reads the number on it.

I do not want to assert an exact total. The first listing probably asks for one source, but how many the paging machinery requests on the way is its own business. What matters is that the number is higher after the refresh than just before it. So the refresh case reads the count immediately before calling refresh and requires a strictly greater value once the states have settled. If the first listing uses one source, a working refresh goes from 1 to 2 and passes. Under the present lines a refresh that built nothing, yet still went through Loading to NotLoading, would pass; under the new ones it fails with "1 paging sources before, 1 after".

The wait is the other weak spot. The local waitFor loops while the condition is false and the deadline, ten seconds ahead, has not passed, and then returns in either case. The comment further down admits this and has the refresh assertion repeat the whole condition to make up for it. Once two cases use the helper, every caller would have to remember that repetition. It is better for waitFor to end with an assertion on the condition itself.

For that it needs something to say. I pass a message as a lambda and not as a ready string, because the useful content is the state at the end of the wait, not at the start. Take a backend that returns no rewards: today the loop runs out after ten seconds and the next assertion fails with just the texts of the list, which for an empty list is []. With the new wait the failure reads "no reward is listed: []", and it comes from the wait. For a refresh that ends in an error state, the message gives the recorded states, so the error is there to read, as it is today.

Evaluating the condition once more after the loop is safe. The looper is only run inside the loop body, and both the list's children and the recorded states should change only through main-looper work, so the final evaluation should agree with the one that ended the loop. The refresh condition calls last only after it has found Loading in the list, so an empty list of states does not throw there.

Sharing the setup means that the building of the activity, view model and fragment becomes a helper that returns the RecyclerView. It returns straight after the fragment is attached, without waiting, because the refresh case registers its load state listener before the first wait, just as the present test does, and then clears what was recorded before refreshing. Keeping that order avoids any change in which states are seen.

No check gets lost in the split. The listing case keeps its name and its wait and text assertion. The refresh case keeps the text check on both sides of the refresh, since "still listed" only means something if the reward was there beforehand. The combined Loading and NotLoading condition moves into the wait, which now asserts it, so the separate assertion after it would be pure repetition.

One thing to check is that two cases in this class live well together. The stop method already clears the process-wide binding component and stops the member after each test, and the member is started afresh per instance, so I expect no leakage there. Glide may keep state of its own between tests in one process, and for that reason I would run the cases both together and alone. The opening comment speaks of a single test that polls, so it has to mention the count and more than one test.

@@ -3,7 +3,8 @@
  * component, builds the fragment from MyRewardsFragmentFactory with a view model supplied through
  * a Provider, and adds it to a bare AppCompatActivity. SignedInMember supplies the schedulers, the
  * loyalty service, error handling and tracking, and it is stopped after each test along with the
- * binding component. The test polls the list's children and the paging adapter's load states.
+ * binding component. The tests poll the list's children and the paging adapter's load states, and
+ * count the paging sources that the view model asks for.
  */
 package com.cyvator.fendetra
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import ui.binding.Binder
 import ui.binding.ScreenViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /**
@@ -52,6 +54,12 @@
      */
     private val member = SignedInMember.start()
 
+    /**
+     * How many paging sources the view model has asked for. Atomic, as it may ask off the main
+     * thread.
+     */
+    private val sourcesBuilt = AtomicInteger()
+
     @After
     fun stop() {
         // The default component is process-wide, so it is cleared for the tests that follow.
@@ -65,8 +73,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theEarnedRewardsAreListed() {
+    /** Adds the fragment to a bare activity and returns its list, which may still be empty. */
+    private fun showMyRewards(): RecyclerView {
         val application = ApplicationProvider.getApplicationContext<Application>()
         DataBindingUtil.setDefaultComponent(BindingComponent(ScreenViewModel(), Binder(Glide.with(application))))
         // The theme is set before setup, so the fragment's layouts inflate under the app theme.
@@ -74,35 +82,56 @@
         val viewModel = Provider<PagedRewardHistoryViewModel> {
             // The lambda builds a new paging source on each call, which refresh needs because a
             // Paging paging source is not reused once invalidated.
-            MyRewardsViewModel(member.schedulers, { FendeTraEarnedPagingSource(member.fendeTra) }, member.errors, member.tracker)
+            MyRewardsViewModel(member.schedulers, {
+                sourcesBuilt.incrementAndGet()
+                FendeTraEarnedPagingSource(member.fendeTra)
+            }, member.errors, member.tracker)
         }
         val fragment = MyRewardsFragmentFactory.newFragment(ViewModelProviderFactory(viewModel))
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        return fragment.requireView().findViewById<RecyclerView>(R.id.list)
+    }
+
+    /** Runs the main looper until done holds, and fails with the message if ten seconds pass first. */
+    private fun waitFor(message: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // idle runs the work that is already due without advancing the clock.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(message(), done())
+    }
+
+    @Test
+    fun theEarnedRewardsAreListed() {
+        val list = showMyRewards()
+        waitFor({ "no reward is listed: ${list.texts()}" }) { list.childCount > 0 }
+        assertTrue(list.texts().toString(), "Guest pass" in list.texts())
+    }
+
+    @Test
+    fun aRefreshTakesANewPagingSource() {
+        val list = showMyRewards()
         val adapter = list.adapter as PagingDataAdapter<*, *>
         val refreshes = mutableListOf<LoadState>()
         // Records the source's refresh state on every load state change.
         adapter.addLoadStateListener { refreshes += it.source.refresh }
-        fun waitFor(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                // idle runs the work that is already due without advancing the clock.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
-        waitFor { list.childCount > 0 }
+        waitFor({ "no reward is listed: ${list.texts()}" }) { list.childCount > 0 }
         assertTrue(list.texts().toString(), "Guest pass" in list.texts())
 
         // A refresh of the list takes a new paging source: the rewards are loaded anew and still listed.
+        val builtBefore = sourcesBuilt.get()
         refreshes.clear()
         adapter.refresh()
-        // A refresh must pass through Loading and end in NotLoading; waitFor does not fail on
-        // timeout, so the assertion repeats the condition.
-        waitFor { LoadState.Loading in refreshes && refreshes.last() is LoadState.NotLoading }
-        assertTrue(refreshes.toString(), LoadState.Loading in refreshes && refreshes.last() is LoadState.NotLoading)
+        // A refresh must pass through Loading and end in NotLoading.
+        waitFor({ "the refresh states are $refreshes" }) {
+            LoadState.Loading in refreshes && refreshes.last() is LoadState.NotLoading
+        }
+        val builtAfter = sourcesBuilt.get()
+        assertTrue("$builtBefore paging sources before, $builtAfter after", builtAfter > builtBefore)
         assertTrue(list.texts().toString(), "Guest pass" in list.texts())
     }
 }
